The two labels always hug the top edge of the view. When a tile is taller than the text, such as an evenly sized stat tile in the user menu, the number and its caption sit at the top with empty space below. Calling setGravity does not help: the labels are only as tall as their text, so a vertical gravity on them changes nothing. The pair should be centered vertically by default, and setGravity should place it at the top, center or bottom as one unit, without moving anything else a caller adds to the layout.

Today setupUI puts both labels straight into the relative layout. The main text gets MATCH_PARENT width and WRAP_CONTENT height with no vertical rule, so it sits at the top. The sub text is tied under it with a BELOW rule on R.id.text. Nothing places the pair as a whole, so in any layout taller than the two lines of text the extra height collects below the sub text.

The setGravity override looks like the place to fix this, but it cannot as written. It forwards the gravity to both labels. Each label is only as tall as its text, so the vertical part of any gravity has no room to act; only the horizontal part changes what you see. It also never calls super, so the layout's own gravity stays as it is. A caller asking for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, gets labels whose gravity is 0x51 while the pair stays at the top.

The root cause is that the two labels are separate children of the relative layout. The layout has no single thing it can move. I want to give it one: a vertical LinearLayout, stored in a new field labelBlock, holding the main text and then the sub text. The block has MATCH_PARENT width and WRAP_CONTENT height inside the relative layout. The labels move into it with LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, which match the old sizes. Inside a vertical LinearLayout the sub text follows the main text by itself, so the BELOW rule goes away.

The code suggests an obvious alternative: drop the "super is never called" choice and let RelativeLayout's own gravity move its children as a group. That would take fewer lines. But this class is a PressStateRelativeLayout that callers and subclasses may add their own views to, such as a badge or an overlay. Layout gravity would shift every child, not just the labels. The existing javadoc stresses that only the labels' gravity changes, and I want to keep that promise. Moving one block by its own rules leaves any other child where its rules put it.

For the vertical placement I use RelativeLayout rules on the block, not a MATCH_PARENT block with its own gravity. A MATCH_PARENT-high child inside a WRAP_CONTENT relative layout tends to stretch the layout to all the height it is offered, which would break tiles sized to their content. A WRAP_CONTENT block with CENTER_VERTICAL does not have that problem. RelativeLayout re-centers such children once it knows its final height, so a wrap-content tile measures as before. The initial params in setupUI carry CENTER_VERTICAL, which makes centered the new default.

setGravity keeps forwarding the full gravity to both labels, exactly as today, so horizontal alignment behaves the same. When labelBlock exists, it also passes the gravity to a private helper, positionLabelBlock. The helper masks it with Gravity.VERTICAL_GRAVITY_MASK. If the result is 0 (for example Gravity.LEFT, 0x03), the helper returns at once and the block stays where it is. That matches today, where such a call never moved anything vertically. Otherwise it clears ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL with addRule(verb, 0), which works on all API levels, unlike removeRule. It then sets ALIGN_PARENT_TOP for Gravity.TOP (0x30), ALIGN_PARENT_BOTTOM for Gravity.BOTTOM (0x50), and CENTER_VERTICAL for anything else, which covers CENTER_VERTICAL and FILL_VERTICAL. Finally it sets the params back so a layout pass is requested.

The null check needs attention. setGravity can in principle be called from a super constructor before setupUI runs. The labels are already guarded by NullUtils.objectNotNull(subText, mainText). I guard the block with a plain null check of its own and leave the existing call as it is, rather than assume what arguments objectNotNull accepts. Since labelBlock has no field initializer, nothing resets it after setupUI assigns it in the constructor.

R.id.text no longer drives the layout, but I keep setting it on the main text. Code elsewhere may look the main text up by that id, and findViewById searches nested children, so such lookups still succeed. The comment beside setId says the id must be set so the sub text sits under the main text. That becomes false, so I rewrite it to say the id is kept for lookups. The header comment at the top of the file says the sub text is placed through R.id.text, and the setGravity javadoc describes only label gravity. Both need rewording to describe the block and the new vertical placement. I also add the LinearLayout import.

Callers keep working unchanged. The user menu only calls setMainText and setSubText on its level, rank and points views. Those setters, the color and size setters and both getters touch the same label fields as before. The getters still return the TypefacedTextView instances, now with LinearLayout params instead of RelativeLayout params. A caller that cast getMainText().getLayoutParams() to RelativeLayout.LayoutParams would now fail. Nothing in this class does that, but it still has to be checked across the program. The only visible change for such tiles is that, when they are taller than their text, the number and caption now sit in the middle instead of at the top.

Some examples. Take a tile with a fixed height noticeably larger than a 17sp line plus an 11sp line, and no setGravity call. Today the main text starts at the top edge and the empty space is below the caption. With the block, equal space lies above and below the pair. Now call setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Today nothing moves vertically. With the change the block gets ALIGN_PARENT_BOTTOM, and both labels still receive 0x51 as their own gravity. Calling setGravity(Gravity.LEFT) aligns the text left in both cases and leaves the block where it was.

A test should pin several things down. In a fixed-height parent, the default block is vertically centered. TOP, BOTTOM and CENTER_VERTICAL each leave exactly one of the three rules set on the block's params, even after a series of calls such as BOTTOM then TOP. A gravity without a vertical part leaves the previous rules untouched. A wrap-content TwoTextView measures to the same height as before. findViewById(R.id.text) still returns getMainText(). Any extra child added to the layout keeps its position after setGravity. The ALIGN_PARENT_BOTTOM case inside a wrap-content tile probably behaves like top, since there is no spare height, but I still want to confirm that on device.

@@ -1,14 +1,16 @@
 /*
  * Stacks two centered labels in a PressStateRelativeLayout, built in code rather than inflated.
- * The sub text is placed below the main text through the R.id.text id. Setters change the labels'
- * text, colors, sizes and gravity, and the getters return the label views themselves so callers
- * can style them further.
+ * The labels sit in one vertical block, the sub text below the main text, and the block is placed
+ * in the vertical center of this layout unless setGravity asks for the top or the bottom. Setters
+ * change the labels' text, colors, sizes and gravity, and the getters return the label views
+ * themselves so callers can style them further.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jallafen.android.common.R;
@@ -24,6 +26,9 @@
 
     @PIView
     private com.lorretor.android.widgets.TypefacedTextView subText;
+
+    // Holds both labels so they are positioned together inside this layout.
+    private LinearLayout labelBlock;
 
     public TwoTextView(Context context) {
         super(context);
@@ -41,25 +46,32 @@
     }
 
     protected void setupUI(Context context) {
-        RelativeLayout.LayoutParams topLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The block only wraps its content in height, so a wrap-content TwoTextView keeps its
+        // size; CENTER_VERTICAL centers the pair whenever this layout is taller than the labels.
+        RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        blockParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelBlock = new LinearLayout(context);
+        labelBlock.setOrientation(LinearLayout.VERTICAL);
+        addView(labelBlock, blockParams);
+
+        LinearLayout.LayoutParams topLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainText = new com.lorretor.android.widgets.TypefacedTextView(context);
         mainText.setTextColor(context.getResources().getColor(R.color.user_profile_blue));
         // setTextSize with a plain number uses scaled pixels, so 17 and 11 here, and the values
         // passed to setTextSizes, are sp.
         mainText.setTextSize(17);
-        // bottomLabelParams refers to this id with BELOW, so the id must be set for the sub text
-        // to sit under the main text.
+        // The block stacks the sub text under the main text by itself; the id stays set so that
+        // code looking the main text up by R.id.text still finds it.
         mainText.setId(R.id.text);
         mainText.setGravity(Gravity.CENTER);
-        addView(mainText, topLabelParams);
+        labelBlock.addView(mainText, topLabelParams);
 
-        RelativeLayout.LayoutParams bottomLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomLabelParams.addRule(RelativeLayout.BELOW, R.id.text);
+        LinearLayout.LayoutParams bottomLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subText = new com.lorretor.android.widgets.TypefacedTextView(context);
         subText.setTextColor(context.getResources().getColor(R.color.menu_player_stats_grey));
         subText.setTextSize(11);
         subText.setGravity(Gravity.CENTER);
-        addView(subText, bottomLabelParams);
+        labelBlock.addView(subText, bottomLabelParams);
     }
 
     public void setMainText(String mainText) {
@@ -83,6 +95,29 @@
         mainText.setTextSize(mainSize);
     }
 
+    /**
+     * Places the label block at the top or bottom of this layout, or centers it for any other
+     * vertical gravity. A gravity without a vertical part leaves the block where it is.
+     */
+    private void positionLabelBlock(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelBlock.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        if (verticalGravity == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        labelBlock.setLayoutParams(params);
+    }
+
     public TypefacedTextView getMainText() {
         return mainText;
     }
@@ -92,12 +127,16 @@
     }
 
     /**
-     * Does nothing until NullUtils.objectNotNull accepts both labels, so a call before setupUI has
-     * created them has no effect. Because super is never called, only the labels' gravity changes,
-     * not this layout's.
+     * Gives both labels this gravity and places the label block by its vertical part: top, bottom,
+     * or centered for any other vertical value. A call before setupUI has created the views has no
+     * effect. Because super is never called, this layout's own gravity does not change, so other
+     * children added to it keep their positions.
      */
     @Override
     public void setGravity(int gravity) {
+        if (labelBlock != null) {
+            positionLabelBlock(gravity);
+        }
         if (NullUtils.objectNotNull(subText, mainText)) {
             subText.setGravity(gravity);
             mainText.setGravity(gravity);
